A store listing carries a minimum and maximum delivery time in minutes, but there is no ready way to show them. Any screen has to join the two numbers itself and cope with unset values or a maximum below the minimum. The listing should offer one consistent, display-ready text for its delivery time.

Today the class exposes mintime and maxtime only as raw ints through getMintime and getMaxtime. Both default to 0 when the payload omits them. The comment on maxtime says outright that nothing checks whether maxtime is at least mintime. Any screen that wants to show "delivery in 30 - 45 min" has to repeat the same decisions. It has to know what to do when both are 0, when only one is set, and when the range is inverted. Otherwise it prints things like "0 - 0" or "45 - 30".

Those decisions belong with the data, so I want a single method on InfoCompany that returns the text. I am not adding validation in a setter, because there are no setters for these fields. They are filled straight from the listing data, and that stored format must stay as it is. I am also not clamping the fields themselves, because getMintime and getMaxtime must keep returning exactly what was sent. A read-only formatter leaves every existing getter and default untouched.

The rules are as follows. If both values are 0 or less, the result is an empty string, so callers can test isEmpty() the same way they already do for the web fields. If maxtime is not above mintime (equal or inverted), only mintime is shown. If only maxtime is positive, only maxtime is shown. Otherwise the result is "min - max". Here are some examples. mintime 30 and maxtime 45 give "30 - 45". mintime 30 and maxtime 0 give "30". mintime 0 and maxtime 45 give "45". mintime 45 and maxtime 30 give "45". Both 0 give "". Under the present code none of these has a text form at all, and a naive join would give "30 - 0" or "45 - 30".

The comment on maxtime has to be updated to say what happens with an inverted range, since the class will now handle that case in one place. A test should cover exactly those five combinations, including the empty result when nothing is set.

@@ -57,7 +57,8 @@
 	private int mintime;
 
 	/**
-	 * Nothing here checks that maxtime is at least mintime, and both are 0 when not sent.
+	 * Nothing here rejects a maxtime below mintime, and both are 0 when not sent; the delivery
+	 * time text then shows mintime alone.
 	 */
 	private int maxtime;
 
@@ -188,6 +189,23 @@
 		return maxtime;
 	}
 
+	/**
+	 * Delivery time in minutes as shown to the user: "30 - 45" for a range, a single value when
+	 * only one end is set or maxtime is not above mintime, and an empty string when neither is set.
+	 */
+	public String getDeliveryTimeRange() {
+		if (mintime <= 0 && maxtime <= 0) {
+			return "";
+		}
+		if (maxtime <= mintime) {
+			return String.valueOf(mintime);
+		}
+		if (mintime <= 0) {
+			return String.valueOf(maxtime);
+		}
+		return mintime + " - " + maxtime;
+	}
+
 	public double getMinimum() {
 		return minimum;
 	}
